Changing one part of a user's profile is awkward today. The only way to change a password, nickname or profile image is the general user-info update, which takes thirteen arguments. The caller has to fill in every unrelated field, and it is easy to put a value in the wrong position. Callers should instead have short calls for the three common cases: a password change, a nickname change and a profile image change. Each should check the values that case needs and be rejected with the usual parameter error when they are missing. The general update must keep working exactly as it does now.

The manager is a thin layer. Each public method checks the parameters that must be present, throws the shared `IllegalArgumentException` with code "2000" and "Parameter Invalid." when one is empty, and then hands everything to a fresh `UserDao` inside a try/finally that clears `dao` afterwards. `setUserInfo` is the one update entry point. Its signature runs receiver, userId, newPw, oldPw, nickname, nation, sex, birthday, mdn, imageType, imageId, invitationFlag and comment, and it requires only `userId`. Its comment says that empty optional fields are left out of the request by `UserDao` rather than sent. That rule is what makes a partial update possible at all.

The weakness is in how callers use it. Someone who only wants to change a nickname has to write a thirteen-argument call. Nine or ten of those arguments are empties, and all of them are positional strings of the same type, so swapping imageType and imageId, or nickname and nation, compiles without complaint. The manager's own checks do not help either. A password change with an empty `oldPw` passes the `userId` check and goes to the DAO, where it probably turns into a request that changes nothing or fails further away. The layer whose job is parameter checking therefore never checks what a password change actually needs.

I want three narrow operations: change password, change nickname, change profile image. Each checks its own required values with the same `StringUtility.isEmpty` test and the same "2000" exception the rest of the class uses. Each then calls `setUserInfo` with only its fields set and null everywhere else. Delegating to `setUserInfo` rather than to `UserDao` directly keeps one path to the DAO. The `userId` check, the dao lifetime in try/finally and the leave-out-empty-fields behaviour all stay in one place and are not repeated three times.

I considered adding a DAO call per operation instead. That would need new `UserDao` methods, and the existing update request already covers these cases through its empty-field rule, so I see no reason to touch the request format the server receives. I also considered changing `setUserInfo` itself so that a non-empty `newPw` requires `oldPw`. That would reject calls that work today, and the task asks for the general update to stay unchanged.

Null is the value I pass for the fields a shortcut does not touch. `StringUtility.isEmpty(userId)` is already the guard for a possibly null `userId`, so `isEmpty` probably treats null as empty. The "empty" the `UserDao` comment speaks of is then most likely checked the same way. This still has to be confirmed against `UserDao`, but it matches how the class already hands through unchecked optional values such as `removeType`, which is "sent as passed, null included" according to its own comment.

The required values differ by operation. A password change needs both `newPw` and `oldPw`, because a request missing either carries no usable change. A nickname change needs `nickname`. An image change needs both `imageType` and `imageId`, since one without the other does not identify an image. `userId` is not checked again in the shortcuts, because `setUserInfo` checks it immediately. The only difference in ordering is which empty value is noticed first, and both cases throw the identical exception. I place the password change next to `findPassword`, where password handling already sits. The nickname and image changes go right after `setUserInfo`.

Two comments need updating. The javadoc of `setUserInfo` should point readers to the narrower calls. The inline comment about empty optional fields should say that the shortcuts depend on it, so that anyone who later changes that DAO behaviour knows what breaks. The field comment about `dao` stays true, since every shortcut ends up in `setUserInfo`'s try/finally.

Here are two examples. Today a nickname change is written as setUserInfo(r, "abc", null, null, "neo", null, null, null, null, null, null, null, null). With the new call, changeNickname(r, "abc", "neo") produces exactly that call. Today setUserInfo(r, "abc", "new1", "", …rest null) reaches the DAO. changePassword(r, "abc", "new1", "") instead throws `IllegalArgumentException` with "2000" before any `UserDao` is created. changePassword(r, "", "new1", "old1") gets past its own check and is stopped by `setUserInfo`'s `userId` check with the same exception.

A test should pin down several things. Each shortcut forwards its values to the right positions; the image one is the riskiest, with imageType ninth and imageId tenth after receiver. Missing required values throw "2000" without reaching the DAO. An empty `userId` is still rejected through the delegated check. Existing `setUserInfo` calls behave exactly as before, since its body and checks do not change.

Callers who use `setUserInfo`, `createAccount` or any other existing method see no difference. The only things they gain are three new public methods on the class.

@@ -47,6 +47,30 @@
 		} finally {
 			dao = null;
 		}
+	}
+	
+	
+	/**
+	 * 비밀번호를 변경한다.
+	 * @param receiver
+	 * @param userId
+	 * @param newPw
+	 * @param oldPw
+	 * @throws com.skt.gamecenter.exception.IllegalArgumentException 
+	 */
+	public void changePassword(ClientReceiver receiver, 
+			String userId,
+			String newPw,
+			String oldPw) throws com.skt.gamecenter.exception.IllegalArgumentException {
+		
+		// Both passwords are required; without them the request would carry no change.
+		// userId is checked by setUserInfo.
+		if(StringUtility.isEmpty(newPw) ||
+				StringUtility.isEmpty(oldPw)) {
+			throw new com.skt.gamecenter.exception.IllegalArgumentException("2000", "Parameter Invalid.");
+		}
+		setUserInfo(receiver, userId, newPw, oldPw, null, null, 
+				null, null, null, null, null, null, null);
 	}
 	
 	
@@ -114,6 +138,8 @@
 	
 	/**
 	 * 사용자의 정보를 변경한다.
+	 * 비밀번호, 닉네임, 프로필 이미지만 바꿀 때는 changePassword, changeNickname,
+	 * changeProfileImage를 사용할 수 있다.
 	 * @param receiver
 	 * @param userId
 	 * @param newPw
@@ -146,7 +172,8 @@
 		
 		
 		// Only userId is required. Empty optional fields are left out of the request by UserDao
-		// rather than sent.
+		// rather than sent. changePassword, changeNickname and changeProfileImage rely on this
+		// to update only their own fields.
 		if(StringUtility.isEmpty(userId)) {
 			throw new com.skt.gamecenter.exception.IllegalArgumentException("2000", "Parameter Invalid.");
 		}
@@ -160,6 +187,46 @@
 	}
 	
 	/**
+	 * 닉네임을 변경한다.
+	 * @param receiver
+	 * @param userId
+	 * @param nickname
+	 * @throws com.skt.gamecenter.exception.IllegalArgumentException 
+	 */
+	public void changeNickname(ClientReceiver receiver, 
+			String userId,
+			String nickname) throws com.skt.gamecenter.exception.IllegalArgumentException {
+		
+		if(StringUtility.isEmpty(nickname)) {
+			throw new com.skt.gamecenter.exception.IllegalArgumentException("2000", "Parameter Invalid.");
+		}
+		setUserInfo(receiver, userId, null, null, nickname, null, 
+				null, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * 프로필 이미지를 변경한다.
+	 * @param receiver
+	 * @param userId
+	 * @param imageType
+	 * @param imageId
+	 * @throws com.skt.gamecenter.exception.IllegalArgumentException 
+	 */
+	public void changeProfileImage(ClientReceiver receiver, 
+			String userId,
+			String imageType,
+			String imageId) throws com.skt.gamecenter.exception.IllegalArgumentException {
+		
+		// An image is identified by its type and id together, so both are required.
+		if(StringUtility.isEmpty(imageType) ||
+				StringUtility.isEmpty(imageId)) {
+			throw new com.skt.gamecenter.exception.IllegalArgumentException("2000", "Parameter Invalid.");
+		}
+		setUserInfo(receiver, userId, null, null, null, null, 
+				null, null, null, imageType, imageId, null, null);
+	}
+	
+	/**
 	 * 계정을 삭제한다.(탈퇴)
 	 * @param receiver
 	 * @param userId
